When the source text has an ellipsis of its own, for example "Wait... I am coming", its translation never reaches the caller. Any output with three dots in it is taken as unfinished, so the page keeps polling until the time limit removes it, although the full translation is on screen. Such translations should be delivered once the output has clearly stopped changing. An output that is nothing but dots must not pass for the translation of real words. Translations without three dots, and texts whose source has no ellipsis, should behave exactly as they do now.

The polling loop asks the page for the value of its output box and decides inside the script callback whether that value is a result. An answer of "null" is dropped, an answer of two characters or fewer is dropped as an empty JSON string, and everything else is decoded with JSONTokener. The last test is the one that matters here: if the decoded text contains three dots anywhere, result stays null and the loop goes round again.

That test exists because the page marks work in progress with dots, so it is a sensible guard against handing over a half-made translation. Its flaw is that it cannot tell the page's dots from dots that belong to the sentence. A source with an ellipsis normally produces a translation with one, and then the condition for success can never become true, however long the loop waits.

Take the source "Wait... I am coming" and the answer "Attendez... j'arrive", which comes back as a quoted JSON string. It is longer than two characters, it decodes cleanly, and it contains three dots, so result is not set. The next answer 500 ms later is the same and meets the same fate. The loop only stops when the 17-second timer sets destroy, and the finished text is thrown away with the page.

The text alone does not settle the question. An interim "Attendez ..." and a final "Attendez..." look nearly alike, and counting dots or checking where they sit would be guesswork about how the page draws its marker. What does separate them is behaviour over time: an interim text is replaced, a final one stays. So I let a dotted output count as finished once it has stood unchanged for a while.

I do not want to apply that rule to every text. If the source has no ellipsis, dots in the output are most likely the page's own marker, and a slow connection could leave that marker standing for longer than any wait I choose. For those sources the present rule is right and stays as it is. Only when originText itself holds three dots or the single ellipsis character does the waiting rule come in. I include the single character because a translator may well turn it into three dots.

The wait is 2000 ms, held in SETTLE_MILLIS. With a reading about every 500 ms that means the same text has to be seen on roughly five readings in a row. It is long enough to outlast an ordinary pause while the page is working, and short enough to leave most of the 17 seconds for loading and translating. It is still a judgement: a marker that stands still for two seconds on a dotted source would be taken as final. That is a smaller harm than losing every such translation.

I measure the wait with SystemClock.elapsedRealtime and do not count equal answers. The script callbacks are asynchronous, and if the page is busy several of them can arrive back to back. Four or five equal answers within a few milliseconds would satisfy a counter while proving nothing about stability. With a clock, answers that arrive together share nearly the same time and the text still has to last.

The state for this is the text being held and the moment it was first seen, and I keep both in a small inner class, OutputWatcher. One is created each time onPageFinished runs, next to the result variable that already lives there. That way a page that finishes loading again starts with a clean slate, and two loops that happen to overlap do not reset or advance each other's wait.

Turning the script call into a suspending read would be tidier to look at, but I leave it alone. Today a callback that never comes costs one pass, because the loop simply asks again after its delay. A loop suspended on a single answer would hang until the timer, and a callback fired twice would have to be guarded. The callback keeps its shape and only hands the answer to the watcher, setting result when a text comes back.

Applied to the first example, the watcher holds "Attendez... j'arrive" at its first sighting, say at 1000 ms on the clock, and returns null. Equal answers at 1500, 2000 and 2500 also return null. At 3000 the difference is 2000, which meets the limit, so the text is returned and result is set. If the text changes at 2500 instead, the clock starts again from there.

For the source "Good morning" nothing moves. An interim "Bonjour ..." contains three dots, the source has no ellipsis, and the watcher returns null just as the old condition left result unset. When the box turns to "Bonjour", the text has no three dots and is returned on that very answer. This check comes first in the watcher, so a dotted source whose translation has no three dots is not made to wait either.

Two edge cases need care. A box that shows only "..." for a source with words is a placeholder, however long it stands, so it never counts and it also clears the held text. The exception is a source that is itself only dots, where "..." is a fair answer after the wait. An empty or missing output clears the held text too; otherwise a text that vanishes and returns would be credited with the time in between.

Decoding moves into parseOutput with the same two skips as before, returning null where the callback used to do nothing. The timer keeps its meaning: a dotted text that first appears in the last two seconds or so is still lost, as it is now. I consider handing over the held text at the time limit, but that would deliver precisely the texts that have not proved themselves. The comment at the top of the file has to mention the new rule.

An existing test looks the fragment up by the tag "French to Spanish" and reaches its web view through bind, and neither of those changes. New tests can probably drive the script callback the same way. They should pin down that a steady dotted output is delivered only after 2000 ms, that a change restarts the wait, that equal answers arriving together do not shorten it, that a lone "..." is refused for a source with words, and that "Bonjour ..." for "Good morning" is still never delivered.

@@ -4,12 +4,14 @@
  * is passed to the callback stored in MTranslator.taskMap under this fragment's tag, and the
  * fragment removes itself. A separate 17-second timer removes the fragment whether or not a result
  * arrived. The destroy flag, shared by the timer and the polling loop, stops polling and blocks
- * the callback after removal.
+ * the callback after removal. An output with "..." in it counts as final only when the source text
+ * has an ellipsis of its own and the output has stood unchanged for two seconds.
  */
 package com.android.ocr.ui.fragment
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +28,17 @@
 import kotlin.text.Charsets.UTF_8
 
 class BingWebPage : BasePage<PageBingWebBinding>() {
+    private companion object {
+        /** Shown by the page while it works, but also part of some finished translations. */
+        const val DOTS = "..."
+
+        /** The single-character form of the same mark. */
+        const val ELLIPSIS = '…'
+
+        /** How long an output with dots has to stand unchanged before it counts as finished. */
+        const val SETTLE_MILLIS = 2000L
+    }
+
     /**
      * Set to true inside either removal commit, and checked by the polling loop on each pass and
      * once more after it ends.
@@ -43,6 +56,11 @@
         arguments?.getString("origin").orEmpty()
     }
 
+    /** True if the source text has an ellipsis, so that its translation may well have one too. */
+    private val originHasDots: Boolean by lazy {
+        originText.contains(DOTS) || originText.contains(ELLIPSIS)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         bind.bingWebView.apply {
@@ -56,6 +74,14 @@
     override fun initListener() {}
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): PageBingWebBinding {
         return PageBingWebBinding.inflate(inflater, container, false)
+    }
+
+    /** Decodes one script answer; null means the output box is missing or empty. */
+    private fun parseOutput(answer: String): String? {
+        // The value comes back as a JSON literal: "null" for no box, two quotes for an empty one.
+        if (answer == "null" || answer.length <= 2) return null
+        // The JSON string is read as text: quotes off, escapes undone.
+        return JSONTokener(answer).nextValue().toString()
     }
 
     override fun initData() {
@@ -82,6 +108,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 var result: String? = null
+                // Each finished page load gets its own watcher, so no wait carries over.
+                val watcher = OutputWatcher()
                 lifecycleScope.launch {
                     //结果获取
                     while (result.isNullOrEmpty()) {
@@ -92,19 +120,8 @@
                         // asynchronously, and the 500 ms delay gives it time to land before the
                         // loop checks it again.
                         bind.bingWebView.evaluateJavascript("javascript:document.getElementById('tta_output_ta').value") {
-                            // The value comes back as a JSON literal; the text "null" is skipped,
-                            // so polling continues.
-                            if (it == "null") return@evaluateJavascript
-                            // A length of 2 or less is an empty JSON string "", which is skipped.
-                            if (it.length > 2) {
-                                // The JSON string is read as text: quotes off, escapes undone.
-                                val sub = JSONTokener(it).nextValue().toString()
-                                // Text containing "..." is treated as unfinished, and polling goes
-                                // on.
-                                if (!sub.contains("...")) {
-                                    result = sub
-                                }
-                            }
+                            // Without a finished text result stays as it is, and polling goes on.
+                            watcher.read(it)?.let { text -> result = text }
                         }
                         delay(500)
                     }
@@ -126,4 +143,36 @@
         }
     }
 
+    /**
+     * Decides from successive script answers when the output box holds the finished translation.
+     */
+    private inner class OutputWatcher {
+        private var heldText: String? = null
+        private var heldSince = 0L
+
+        /** Takes one script answer and returns the finished text, or null while there is none. */
+        fun read(answer: String): String? {
+            val text = parseOutput(answer)
+            // Text without "..." is finished on sight.
+            if (text != null && !text.contains(DOTS)) return text
+            // Dots that the source does not account for are the page's own mark.
+            if (text == null || !originHasDots || (isOnlyDots(text) && !isOnlyDots(originText))) {
+                heldText = null
+                return null
+            }
+            // Time is measured, not answers, because several answers can arrive at once.
+            val now = SystemClock.elapsedRealtime()
+            if (text != heldText) {
+                heldText = text
+                heldSince = now
+                return null
+            }
+            return if (now - heldSince >= SETTLE_MILLIS) text else null
+        }
+
+        private fun isOnlyDots(text: String): Boolean {
+            return text.all { it == '.' || it == ELLIPSIS || it.isWhitespace() }
+        }
+    }
+
 }
